The rotated map button can only be configured through its XML attributes. Once it is inflated, or when it is created in code with the one-argument or three-argument constructor, there is no way to change its text, text colour or text size. A button built in code is therefore stuck with white, default-sized, empty text. We need to set and read these three properties at runtime, including a text size in the usual units such as sp or dp. A new text or size must also resize the button, because its height follows the text's length.

Right now the only way anything gets into `text` or `paint` is the two-argument constructor. It reads index 1 of `AttrIds.attrGroup` into `this.text` when that value is non-null, sets the paint colour from index 2 with white as the default, and applies index 3 as a pixel size only when it is above 0. The other two constructors call `init()` and nothing else, so they are left with `""`, white and the paint's default size. Both fields are private and no method exposes them. The class is a `View`, and views are routinely reconfigured from code, so this is a real gap: a caller cannot label a button created programmatically, and cannot relabel or recolour one that came from a layout.

The wanted outcome is public setters and getters for the text, the text colour and the text size. Each setter has to trigger the right invalidation. This matters because the view's height is derived from the text. When the height spec is not EXACTLY, `onMeasure` computes `paint.measureText(text)` plus the vertical view padding, and `onDraw` centres the rotated baseline using that same measured width and `paint.ascent()`. Changing the text or the text size therefore changes the measured height and the baseline position, so both setters must call `requestLayout()` as well as `invalidate()`. A colour change affects only pixels, so `invalidate()` alone is enough there.

I model the API on the familiar text view names: `setText(String)`, `setText(int resId)`, `setTextColor(int)`, `setTextSize(float)` in pixels, and `setTextSize(int unit, float size)`. The plain float overload stays in pixels because the XML path already treats its size as pixels through `getDimensionPixelOffset`. The unit overload converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That needs one new import, `android.util.TypedValue`. The resource overload simply calls `getContext().getString(resId)`. Matching getters return `text`, `paint.getColor()` and `paint.getTextSize()`.

I considered leaving the constructor alone and only adding methods. It reads better to route the attribute values through the new setters, so XML and code follow one set of rules. The rules come out equivalent. `setText(null)` stores `""`, which is what `init()` already puts there when the attribute is absent. `setTextSize` ignores values of 0 or below, which matches the old `if ( textSize > 0 )` guard. `setTextColor` with the white default is a no-op against the white paint from `init()`. The int from `getDimensionPixelOffset` widens to the float overload, and the two-argument overload cannot be chosen for a one-argument call. The existing comment about the attribute indices stays true as written.

Edge cases. A null string becomes the empty string rather than crashing later in `measureText` or `drawText`. Setting the same text, colour or size again returns early, so a caller that refreshes a label on every tick does not force a layout pass each time. A non-positive size is ignored, which keeps the paint usable. If the size is invalid there is no layout request at all. An empty string is still measured and draws nothing, as today.

Requests issued from the constructor are harmless. `requestLayout()` and `invalidate()` on a view not yet attached only mark flags, and the first real measure happens afterwards anyway.

Some things are deliberately not part of this. `padding` is still read from the background once, in `init()`, and a runtime background change does not refresh it. That is a separate concern, and the comment in `init()` already says the padding is read only once. The existing contract of the two-argument constructor also stays as it is: `setEnabled(attributes.getBoolean(0,true))` and the rest of the reading order are unchanged. Nothing in the drawing or measuring code needs to change; it already reads `text` and `paint` on every pass.

A worked example shows the effect on layout. Take the case the comments use: text measuring 80 px, with 10 px top and bottom padding, under an AT_MOST spec of 200. `onMeasure` gives 100. Suppose the caller now wants a label that measures 120 px. Today it simply cannot be set. With the new `setText`, the text is stored, `requestLayout()` runs, and the next `onMeasure` computes 120 + 10 + 10 = 140. That is below 200, so the height becomes 140. A label measuring 200 px would need 220 and would be capped at 200 by the `Math.min` in the AT_MOST branch. Under EXACTLY the height stays the spec size, and `onDraw` still centres the text inside it.

A second example is the size overload. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)` on a display whose density is 2 yields 28 px. If the paint was not already at 28, it is set, followed by a relayout and a redraw. The baseline X in `onDraw` then moves with the new ascent.

A test should pin down several behaviours. `setText(null)` leaves `getText()` as `""`. Repeated identical calls do not change anything. A size of 0 or below leaves `getTextSize()` unchanged. The unit overload converts through display metrics. With a known paint, the measured height under UNSPECIFIED equals the new text's measured width plus the vertical padding after `setText`. It would also check that a view inflated with attributes reports the same text, colour and size through the getters as before. I add a sentence to the class header comment so it mentions the runtime setters and which of them trigger a relayout.

@@ -3,6 +3,8 @@
  * two-argument attribute constructor reads enabled, text, colour and text size from
  * AttrIds.attrGroup. The other constructors keep white text, the default size and an empty string.
  * onMeasure sizes the height from the text's length, because the rotated text runs vertically.
+ * Text, colour and size can also be changed at runtime through the setters; a new text or size
+ * triggers a new layout pass, a new colour only a redraw.
  */
 package com.selretec.avis.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.library.ui.res.AttrIds;
@@ -41,13 +44,9 @@
 		// is the colour (default white). Index 3 is the size in pixels, applied only when above 0.
 		final TypedArray attributes = context.obtainStyledAttributes(attrs, AttrIds.attrGroup );
 		setEnabled( attributes.getBoolean(0,true ));
-		final String text = attributes.getString(1);
-		if (text != null ) this.text = text;
-		paint.setColor( attributes.getColor(2, Color.WHITE ) );
-		final int textSize = attributes.getDimensionPixelOffset(3,0);
-		if ( textSize > 0 ) {
-			paint.setTextSize( textSize );
-		}
+		setText( attributes.getString(1) );
+		setTextColor( attributes.getColor(2, Color.WHITE ) );
+		setTextSize( attributes.getDimensionPixelOffset(3,0) );
 		attributes.recycle();
 	}
 	private void init() {
@@ -59,6 +58,46 @@
 		// Without a background the padding stays empty. The padding is read only once, at
 		// construction.
 		if (getBackground() != null) getBackground().getPadding( padding );
+	}
+
+	/**
+	 * Replaces the displayed text. null is treated as an empty string. The view is measured
+	 * again because its height depends on the text's length.
+	 */
+	public void setText(String text) {
+		final String newText = (text != null) ? text : "";
+		if ( newText.equals( this.text ) ) return;
+		this.text = newText;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Replaces the displayed text with the given string resource. */
+	public void setText(int resId) {
+		setText( getContext().getString( resId ) );
+	}
+
+	/** Changes the text colour; only a redraw is needed. */
+	public void setTextColor(int color) {
+		if ( paint.getColor() == color ) return;
+		paint.setColor( color );
+		invalidate();
+	}
+
+	/**
+	 * Changes the text size in pixels. Values of 0 or below are ignored, as in the XML
+	 * attribute. The view is measured again because the text's length changes.
+	 */
+	public void setTextSize(float size) {
+		if ( size <= 0 || paint.getTextSize() == size ) return;
+		paint.setTextSize( size );
+		requestLayout();
+		invalidate();
+	}
+
+	/** Changes the text size in the given TypedValue unit, for example sp or dp. */
+	public void setTextSize(int unit, float size) {
+		setTextSize( TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics() ) );
 	}
 
 	@Override
@@ -97,4 +136,17 @@
 		canvas.drawText(text,0,0, paint);
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	public int getTextColor() {
+		return paint.getColor();
+	}
+
+	/** Returns the text size in pixels. */
+	public float getTextSize() {
+		return paint.getTextSize();
+	}
+
 }
